When the payment-order screen is recreated while the user is rearranging their allotments, for example after a configuration change or after the system reclaims the app in the background, the rearranged order is lost. The screen comes back read-only with the order from the server, and the user has to start again, possibly without noticing.

An unfinished rearrangement should survive recreation: the screen should return to edit mode with the user's order once the list has loaded again. Cancel should still go back to the server's order, and allotments that appeared or disappeared in the meantime must be handled sensibly.

The order the user builds in edit mode lives only in achieveList, an ordinary field of the activity. The backup used by cancel, preAchieveList, is another such field. When the platform destroys the activity and creates it again, both go. The new instance starts with dragging disabled, shows the loading dialog and fetches the list afresh, and the callback hands any non-empty list from a successful response to parseAchieveData. Nothing in that path knows that a rearrangement was under way.

The result is silent. A user who moved a row and then had the activity recreated sees a plausible list, in the old order, with the apply button back. Since the purpose of this screen is to say which allotment gets paid first, believing an order has been kept when it has not is worse here than on a screen that only displays things.

Take a server order of A, B, C. The user presses apply and moves C to the top, so achieveList holds C, A, B with sequence numbers 1, 2, 3. If the activity is recreated now, the present code loads A, B, C again and leaves it read-only. With the change, the saved order C, A, B is applied to the reloaded rows, they are numbered 1, 2, 3 in that order, and the cancel and save buttons are showing with dragging enabled.

I can save either the whole beans or just enough to identify each row. Saving beans would let the screen skip the reload, but it would also bring back names and amounts that may have changed, and AchieveBean would probably need support for being put into a Bundle, which belongs in another class. Saving only the order keeps the server as the source of the rows and uses a plain list of strings, which Bundle already handles.

Each row therefore needs an identity that outlives a reload. The sequence number cannot serve, because it is exactly what a reorder rewrites, and the list index has the same fault. The save request sends matchdate, market, secuid and stkcode along with the sequence number, so I take those four fields joined with a separator as the row key. They are what the server is given to recognise a row, which makes them the natural choice on this side too.

The saved order can only be applied once rows exist, and they arrive asynchronously. So onCreate merely picks the list of keys out of the saved state into a pending field, and the success branch of the load applies it directly after parseAchieveData. I prefer that spot to the inside of the parsing method, whose job is to build the list in server order; the restored order is a separate step on top of it.

The sequence inside the restore matters. Edit mode has to be entered first, because entering it takes the backup, and at that moment achieveList still has the server's order. Only then are the rows rearranged. Doing it the other way round would make the restored order the backup, and cancel would bring back the user's unfinished arrangement. In the example, cancel after recreation gives A, B, C, as it would have before.

The reloaded list may differ from the one the user was arranging. I walk the saved keys and move each matching row from the remaining rows to the result, then append what remains in server order. If the user had C, A, B and the server now returns B, C, D, the result is C, B, D: A is skipped because it has gone, and D goes last because the user never placed it. Because a matched row leaves the remaining rows, two rows with an identical key are still both kept, each used once. No row returned by the server can be dropped by this step.

A new row placed last may end up below a bond row, whatever the server's own arrangement was. I accept that, since the user is in edit mode at that point and has the final order on screen before saving. Guessing a better slot from neighbouring rows would add rules that nothing here calls for, and would be harder to explain than putting the unknown ones at the end.

The activity can also be recreated a second time before the first reload has finished, or after that reload has failed. Then achieveList is still null and the screen is not in edit mode, yet the pending keys are still wanted. Saving the state therefore writes the current order when an edit is active, and otherwise passes the pending keys on if there are any. Once the restore has run, the pending field is cleared, so a later cancel or a successful save leaves nothing behind to bring edit mode back.

To decide whether an edit is active I look at saveLayout, not at applyBtn. The rows treat a visible apply button as read-only, but a hidden one does not always mean editing, because the no-data state can probably hide it as well. The layout with the cancel and save buttons is shown only when edit mode starts, so together with a non-null list it is the safer sign.

Entering edit mode now happens from two places, the apply button and the restore, and leaving it already happens in two, cancel and a successful save, with the same four calls each time. I put each transition in one method. Besides avoiding a second copy of the entering steps, this keeps the rule that the apply button must be visible before the adapter is notified in a single place. The empty ArrayList created just before the clone in the apply branch is overwritten at once, so it has no place in the new method.

Two comments say that dragging is enabled only by the apply button or from the apply click. Restoring makes both false, so they have to speak of edit mode instead. The request bodies and the sequence numbering do not change, and NewStockSettingActivity, which opens this screen with a plain intent, needs nothing new: a fresh start has no saved state and behaves as it does today. I declare the state-saving override public, so that it stays valid whether the base class declares that method protected or public.

A test should recreate the activity in edit mode with C, A, B over a server list of A, B, C, and check the order, the numbers 1 to 3, the visible save layout, and that cancel returns A, B, C. A second should reload B, C, D and expect C, B, D. A third should recreate twice before the response arrives and still find the order restored. The last should check that recreation in read-only mode, or after a successful save, comes back read-only.

@@ -60,7 +60,7 @@
     private TextView noDataView;
     private LinearLayout contentLayout;
     /**
-     * Dragging is enabled only from the apply click until a successful save or a cancel.
+     * Dragging is enabled only in edit mode, which ends with a successful save or a cancel.
      */
     private DragSortListView mAchieveDragView;
     private RecycleBaseAdapter<AchieveBean> mAdapter;
@@ -97,6 +97,16 @@
      * Snapshot of the order taken when edit mode starts; cancel copies it back into achieveList.
      */
     private ArrayList<AchieveBean> preAchieveList;
+
+    /**
+     * Saved-state key for the row keys of an unfinished edit, in the user's order.
+     */
+    private static final String STATE_EDIT_ORDER = "achieve_edit_order";
+    /**
+     * Order of an edit that was interrupted by recreation; it is null when there is none or once
+     * restoreEdit has applied it.
+     */
+    private ArrayList<String> pendingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,12 @@
             }
         };
         mAchieveDragView.setAdapter(mAdapter);
-        // The list starts read-only; drag is turned on only by the apply button.
+        // Present only when the previous instance went away during an edit. The rows must be loaded
+        // before it can be applied.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_EDIT_ORDER);
+        }
+        // The list starts read-only; drag is turned on only by enterEditMode.
         mAchieveDragView.setDragEnabled(false);
         initPop();
         showLoadingDialog();
@@ -232,6 +247,9 @@
                     JSONArray list = data.optJSONArray("list");
                     if (list != null && list.length() > 0) {
                         parseAchieveData(list);
+                        if (pendingOrder != null) {
+                            restoreEdit();
+                        }
                     } else {
                         noRecord(true);
                     }
@@ -322,12 +340,7 @@
                             }
                         } else {
                             isFirstStatus = false;
-                            // applyBtn must be visible before notifyDataSetChanged so the rebound
-                            // rows switch to the read-only layout.
-                            applyBtn.setVisibility(View.VISIBLE);
-                            saveLayout.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                            mAchieveDragView.setDragEnabled(false);
+                            leaveEditMode();
                         }
                     }
 
@@ -351,6 +364,82 @@
             bean.setClearsno("" + (i + 1));
             achieveList.set(i, bean);
         }
+    }
+
+    /**
+     * Backs up the current order for cancel, then shows the editing controls and enables dragging.
+     */
+    private void enterEditMode() {
+        // ArrayList.clone is shallow: the order is saved, but the beans are shared with
+        // achieveList, so later clearsno changes reach both lists. Cancel therefore runs
+        // reorderSeq after restoring.
+        preAchieveList = (ArrayList<AchieveBean>) achieveList.clone();
+        applyBtn.setVisibility(View.GONE);
+        saveLayout.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        mAchieveDragView.setDragEnabled(true);
+    }
+
+    /**
+     * Returns to the read-only list in whatever order achieveList has now.
+     */
+    private void leaveEditMode() {
+        // applyBtn must be visible before notifyDataSetChanged so the rebound rows switch to the
+        // read-only layout.
+        applyBtn.setVisibility(View.VISIBLE);
+        saveLayout.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        mAchieveDragView.setDragEnabled(false);
+    }
+
+    /**
+     * Keeps an unfinished edit across recreation. Only the order is stored; the rows themselves
+     * are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (achieveList != null && saveLayout.getVisibility() == View.VISIBLE) {
+            ArrayList<String> order = new ArrayList<>();
+            for (AchieveBean bean : achieveList) {
+                order.add(getRowKey(bean));
+            }
+            outState.putStringArrayList(STATE_EDIT_ORDER, order);
+        } else if (pendingOrder != null) {
+            // Recreated again before the rows were loaded: hand the order on.
+            outState.putStringArrayList(STATE_EDIT_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by the fields that setAchievePriority sends for it, without
+     * clearsno, which changes with every reorder.
+     */
+    private String getRowKey(AchieveBean bean) {
+        return bean.getMatchdate() + "|" + bean.getMarket() + "|" + bean.getSecuid() + "|" + bean.getStkcode();
+    }
+
+    /**
+     * Re-enters edit mode with the interrupted order. Saved rows that are gone are skipped, and
+     * rows that are new since then follow at the end: [C,A,B] over a loaded [B,C,D] gives [C,B,D].
+     */
+    private void restoreEdit() {
+        // The backup must be taken before reordering, so that cancel restores the server order.
+        enterEditMode();
+        ArrayList<AchieveBean> remaining = new ArrayList<>(achieveList);
+        achieveList.clear();
+        for (String key : pendingOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (key.equals(getRowKey(remaining.get(i)))) {
+                    achieveList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        achieveList.addAll(remaining);
+        pendingOrder = null;
+        reorderSeq();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -484,27 +573,14 @@
             case R.id.btn_order_apply:
                 //申请修改
                 //进入保存界面时先将当前数据备份
-                if (preAchieveList == null) {
-                    preAchieveList = new ArrayList<>();
-                }
-                // ArrayList.clone is shallow: the order is saved, but the beans are shared with
-                // achieveList, so later clearsno changes reach both lists. Cancel therefore runs
-                // reorderSeq after restoring.
-                preAchieveList = (ArrayList<AchieveBean>) achieveList.clone();
-                applyBtn.setVisibility(View.GONE);
-                saveLayout.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                mAchieveDragView.setDragEnabled(true);
+                enterEditMode();
                 break;
             case R.id.btn_cancel: //取消
                 //恢复初始数据展示
                 achieveList = (ArrayList<AchieveBean>) preAchieveList.clone();
                 reorderSeq();
-                applyBtn.setVisibility(View.VISIBLE);
-                saveLayout.setVisibility(View.GONE);
                 mAdapter.setDataList(achieveList);
-                mAdapter.notifyDataSetChanged();
-                mAchieveDragView.setDragEnabled(false);
+                leaveEditMode();
                 break;
             case R.id.btn_save:
                 setAchievePriority();
